An installed-games item keeps its updatable games twice, as a count and as a list, and the two are set separately. When one game has been updated, a caller must shorten the list and lower the count itself, and forgetting either leaves an item whose number disagrees with its games. We want an item to be able to drop a single updatable game, with list and count moving together, and to say whether a game is among its updatable ones. Dropping a game that isn't listed should change nothing and be reported. Copies sharing the list must not be affected, and the existing setters must behave as today.

The item stores updatableGameCount and updatableGameList as two independent fields. setUpdatableGameCount assigns only the count and setUpdatableGameList assigns only the list, so nothing ties them together. That is fine when a caller fills in both at once, but it is awkward for the smallest step such an item goes through: one listed game has been updated and should leave. The caller then has to build a shorter list, call one setter, and remember the other.

Take an item with the list [A, B] and a count of 2. Today, calling setUpdatableGameList with [B] leaves the count at 2, so the item claims two updatable games and holds one. The adapter compares updatableGameCount between an old and a new item, so a stale count probably means that a head row isn't redrawn although its list has changed. With removeUpdatableGame(A) the same item ends with the list [B] and a count of 1, and the call returns true.

One alternative is to let setUpdatableGameList derive the count from the list size. I don't want that: it would change what an existing setter does, and a caller that sets the count first and the list second, with a count that deliberately differs, would get another result. I can't tell from here whether such a caller exists, so both setters keep their bodies and only gain a comment saying that each leaves the other field alone. For the same reason the removal subtracts one from the count instead of overwriting it with the size of the remaining list. If the count and the list already differ, the removal keeps that difference as long as the count is above zero, and does not silently settle it.

The list itself needs care. copy passes the list reference straight into the new object, so two items can hold the very same list. Removing from it in place would shorten the list of the other item as well, while that item's count stayed put, which is exactly the disagreement I am trying to prevent. It would also fail with an exception if a caller had supplied a read-only list. So I build a new ArrayList from the current one, remove the game there, and assign the result. The comment on copy says that both objects share the list, and it should now add that the sharing ends once one of them drops a game this way.

This matters for list diffing too. The adapter works with an old and a new item, and a change made directly on an object that serves as both would hide itself. A caller can copy the item and then remove the game from the copy, and the earlier item keeps its list and its count for the comparison. That remains the caller's choice, since the method changes the object it is called on, like the setters do.

For matching I use contains and remove, so equality of GameEntity decides. Matching by an identifier would be more forgiving if the entity held by the caller has been refreshed since the list was built, but it would add a second notion of sameness to this class. Whether callers always hold an equal entity still has to be checked where this gets used. hasUpdatableGame answers the question on its own, and the removal relies on it. It ignores the item's own gameEntity, because that is a separate field.

The edge cases are few. A null list contains nothing, so removal returns false and leaves both fields as they are; the same holds for [A, B] when asked to drop C. Removing the last game leaves an empty list, not null. If the list is [A] and the count was never set and is 0, the count stays at 0, because it is floored there. If equal entries occur twice, only the first goes and the count drops by one, so the two still move in step.

A test should pin down the [A, B] case with its return value, the unlisted game and the null list leaving everything untouched, and the floor at zero. The most valuable one copies an item, drops a game from the copy, and asserts that the first item still has both games and a count of 2. One more check should confirm that each setter still changes only its own field.

@@ -3,12 +3,14 @@
  * and footer flags. All fields are mutable and have plain getters and setters. equals and hashCode
  * cover all five fields. sameGamesAs compares only the game and the list, and sameStateAs compares
  * only the flags and whether a game is present. The componentN methods and copy return or rebuild
- * the same five values in constructor order.
+ * the same five values in constructor order. The setters treat the count and the list separately;
+ * removeUpdatableGame is the one method that changes both together.
  */
 package installed;
 
 import com.gh.gamecenter.feature.entity.GameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,6 +89,14 @@
         return gameEntity != null;
     }
 
+    /**
+     * Looks only in the updatable list, so the item's own gameEntity is not considered. A null list
+     * holds no games.
+     */
+    public final boolean hasUpdatableGame(@NotNull GameEntity game) {
+        return updatableGameList != null && updatableGameList.contains(game);
+    }
+
     public final boolean isHead() {
         return isHead;
     }
@@ -103,14 +113,36 @@
         this.isHead = isHead;
     }
 
+    /**
+     * Sets the count alone; the list stays as it is.
+     */
     public final void setUpdatableGameCount(int updatableGameCount) {
         this.updatableGameCount = updatableGameCount;
     }
 
+    /**
+     * Sets the list alone; the count stays as it is.
+     */
     public final void setUpdatableGameList(@Nullable List<GameEntity> updatableGameList) {
         this.updatableGameList = updatableGameList;
     }
 
+    /**
+     * Drops one game from the updatable list and lowers the count by one, but not below zero. The
+     * list is replaced by a shorter one instead of being changed in place, so another item that
+     * shares it keeps all its games. Returns false, and changes nothing, if the game is not listed.
+     */
+    public final boolean removeUpdatableGame(@NotNull GameEntity game) {
+        if (!hasUpdatableGame(game)) {
+            return false;
+        }
+        List<GameEntity> remaining = new ArrayList<>(updatableGameList);
+        remaining.remove(game);
+        updatableGameList = remaining;
+        updatableGameCount = Math.max(0, updatableGameCount - 1);
+        return true;
+    }
+
     @Nullable
     public final GameEntity component1() {
         return gameEntity;
@@ -135,7 +167,8 @@
 
     /**
      * Builds a new object from the given values; the list reference is passed through unchanged,
-     * so both objects share it.
+     * so both objects share it until one of them gets another list, for example through
+     * removeUpdatableGame.
      */
     @NotNull
     public final InstalledGameItemData copy(@Nullable GameEntity gameEntity, int updatableGameCount,
